The web slot in the common web view fragment layout can only be filled by calling addView on the container directly. If the web host view is still attached to an earlier container, for example one from a previous inflate of this layout, that call throws. Filling the slot should be a single call, setWebHost, that moves the host into the container, keeps it as the only child and sizes it to fill.

Today the binding only exposes its two FrameLayout slots, flBanner and webHostContainer, and leaves all use of them to the caller. The web fragment fills the web slot with webHostContainer.addView(host, ...) and MATCH_PARENT in both directions. That call works only when host has no parent. The fragment probably keeps its host view across view recreation. If so, a host that still sits in the container from an earlier inflate makes addView throw IllegalStateException, because the child already has a parent. Every caller would have to repeat the detach-and-add steps correctly by hand.

Placing a host into this layout's own slot is this binding's job, so I put an instance method next to getRoot. It detaches host from any other ViewGroup parent. It then removes every other child from webHostContainer, walking indices from the top down so removals do not shift the ones still to visit. Finally it gives host full-size params. If host already lives in webHostContainer, it is not removed and re-added. Its layout params are only reset, which avoids a needless detach and reattach of a web view. I considered changing inflate or bind to take the host as an argument. That would tie the layout to one kind of content and change signatures callers already use, so a separate method is the smaller step. The existing fields stay public and unchanged, so the current addView line keeps compiling and behaving as it does now.

The params must be FrameLayout.LayoutParams, not plain ViewGroup.LayoutParams. FrameLayout casts each child's params to its own type during layout, so setLayoutParams with the base type would fail later. addView also accepts the FrameLayout type directly. A host whose parent is not a ViewGroup is not touched by the detach step, and addView still throws for it. That is the same as today, and it only happens for a window root. The header comment describes only inflate and bind, so it needs a sentence about the new placement call.

Take a host that currently sits as the only child of an older container A. With a fresh binding, the present addView call throws IllegalStateException. Under the new method, host is removed from A, A has 0 children, and the new webHostContainer has exactly 1 child, host, with MATCH_PARENT width and height. Now take a webHostContainer that holds a placeholder at index 0 and host at index 1. The loop removes the placeholder, host stays at index 0 with a child count of 1, and its params are replaced with full-size FrameLayout params without a second addView.

A test should pin down four things. Moving from another parent leaves the old parent empty. Calling the method twice with the same host keeps the child count at 1 and does not throw. A second, different host replaces the first. The resulting params are FrameLayout.LayoutParams with MATCH_PARENT on both axes.

@@ -2,7 +2,8 @@
  * Binds the base_fragment_commen_webview layout, whose ConstraintLayout root holds two FrameLayout
  * slots, flBanner and webHostContainer. inflate builds the tree, and bind requires both slots. It
  * throws with the id of the first missing slot, so a returned holder never carries a null
- * container.
+ * container. setWebHost places a host view as the only, full-size child of webHostContainer and
+ * detaches it from any earlier parent first.
  */
 package com.vellarex.ibd.base.model.databinding;
 
@@ -40,6 +41,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code host} the only child of {@link #webHostContainer}, filling it in both directions.
+   * A host still attached to another ViewGroup, such as the container of an earlier inflate of
+   * this layout, is detached from it first. A host already in the container is kept in place.
+   */
+  public void setWebHost(@NonNull View host) {
+    if (host.getParent() instanceof ViewGroup && host.getParent() != webHostContainer) {
+      ((ViewGroup) host.getParent()).removeView(host);
+    }
+    for (int i = webHostContainer.getChildCount() - 1; i >= 0; i--) {
+      if (webHostContainer.getChildAt(i) != host) {
+        webHostContainer.removeViewAt(i);
+      }
+    }
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    if (host.getParent() == webHostContainer) {
+      host.setLayoutParams(params);
+    } else {
+      webHostContainer.addView(host, params);
+    }
   }
 
   @NonNull
